Combining two PDF dictionaries works only on whole entries. When both hold a sub-dictionary under the same key, such as /Font in two resource dictionaries, one side's fonts are lost whichever way overwrite is set. Callers need a way to combine them that keeps the entries of both sub-dictionaries, without altering either source sub-dictionary. The present way of copying entries must behave as it does now.

The copy loop in putAll looks at one level only: an entry of the other dictionary goes in when overwrite is set or the key is absent, and the value is taken as a unit. That suits a flat table of names, and the program relies on it that way for destinations, with mDests.putAll(docDests, false). It does not suit a dictionary whose values are themselves tables, which is how PDF resources are laid out.

Take a target with /Font << /F1 3 0 R >> and a source with /Font << /F2 7 0 R >>. With overwrite false, the present loop sees that /Font exists and skips it, so /F2 never arrives. With overwrite true, the source's /Font replaces the target's and /F1 is gone. With the new method, mergeAll, both settings give /Font << /F1 3 0 R /F2 7 0 R >>. If both sides define /F1, overwrite decides for that single name: false keeps 3 0 R, true takes the source's value. Two different fonts under one name still clash, and renaming them remains the caller's business.

I prefer a separate method to a change in putAll, because existing callers must keep the whole-entry behaviour. Joining in place would be shorter, but the target's sub-dictionary may be reached through a reference that several pages share, or may be an object that an earlier putAll placed in two dictionaries. Adding names to it would then leak into the other holders. So I build a fresh direct dictionary, fill it from the target's entries first and then the source's, and store it under the key. The key keeps its position, since putting an existing key into a LinkedHashMap does not move it. The cost is that a referenced sub-dictionary becomes a direct one wherever a join happens.

Either side may hold its sub-dictionary as a reference, so a small private helper, plainDictionary, goes through get with resolve set. It also checks getType, because PDFStream extends PDFDictionary and joining the entries of two streams would lose their data. Streams, arrays and plain values therefore follow the same whole-entry rule as putAll, and so does a dictionary on one side facing something else on the other. I stop at one level on purpose: following references all the way down could run in circles through links such as /Parent, and resource tables need no more than this.

A test should pin down the /Font example with both overwrite settings, a clash on /F1, and a key found only in the source. It should also cover a sub-dictionary held through a reference, checking that the referenced object keeps its own entries afterwards, and a stream under the same key on both sides, which must come through whole. A last case should confirm that putAll on the same input still keeps or replaces /Font as a unit.

@@ -35,6 +35,17 @@
     if (resolve && val instanceof PDFRef)
       return ((PDFRef)val).getObject();
     return val;
+  }
+
+  /**
+   *  The dictionary under key, resolved; null when there is none or it is a stream.
+   */
+  private PDFDictionary plainDictionary(String key)
+  {
+    PDFObject val = get(key, true);
+    if (val instanceof PDFDictionary && ((PDFDictionary)val).getType() == DICTIONARY)
+      return (PDFDictionary)val;
+    return null;
   }
 
   /**
@@ -79,6 +90,30 @@
     for (Map.Entry<String, PDFObject> e: dict.mEntries.entrySet())
       if (overwrite || !mEntries.containsKey(e.getKey()))
         mEntries.put(e.getKey(), e.getValue());
+  }
+
+  /**
+   *  Like putAll, but where both have a dictionary under the same key the two are joined, and
+   *  overwrite decides for each of their entries. The joined one is a new direct dictionary, the
+   *  two it is made from stay as they are. Deeper levels are not joined.
+   */
+  public void mergeAll(PDFDictionary dict, boolean overwrite)
+  {
+    for (Map.Entry<String, PDFObject> e: dict.mEntries.entrySet())
+    {
+      String key = e.getKey();
+      PDFDictionary mine = plainDictionary(key);
+      PDFDictionary theirs = dict.plainDictionary(key);
+      if (mine != null && theirs != null)
+      {
+        PDFDictionary joined = new PDFDictionary(mine.mFile);
+        joined.putAll(mine, true);
+        joined.putAll(theirs, overwrite);
+        mEntries.put(key, joined);
+      }
+      else if (overwrite || !mEntries.containsKey(key))
+        mEntries.put(key, e.getValue());
+    }
   }
 
   public boolean isDictionary()
